The direct checks of the host module's data binder mapper only try its error cases on a single layout. A mapper that accepts a missing or wrong tag for any other data-binding layout of that module still passes. The missing-tag check is also loose, because it is equally satisfied by the error meant for a wrong tag. Please cover every data-binding layout of the host module, tell the two errors apart, and check that the mapper leaves layouts it does not own alone, with or without a tag. A failure should say which layout is at fault. All existing checks stay.

The direct part of this test builds a DataBinderMapperImpl and a FrameLayout and tries the error cases on one layout only, activity_code_record. Without a tag it expects a RuntimeException. With the tag layout/activity_code_result_0 it expects an IllegalArgumentException. Yet the same test already has a map of the data-binding layouts a few lines higher, and it uses that map only to inflate them through DataBindingUtil with their correct tags. Nothing ever offers a wrong tag to, say, activity_code_choose_type.

That matters because the mapper probably decides layout by layout whether a tag fits, so one good answer says little about the rest. Inflation does not fill the gap either: it only shows that a proper layout yields the proper Impl class, never that an improper tag is refused. If activity_code_choose_type accepted a view tagged layout/activity_code_record_0, today's lines would not notice, since that pair is never tried.

The missing-tag check has a second weakness. assertThrows accepts subclasses of the class it is given, and IllegalArgumentException is a subclass of RuntimeException. So if the mapper stopped treating a missing tag as its own case and simply fell through to the wrong-tag error, the present assertion would still pass. Keeping the exception that assertThrows returns and comparing its javaClass with RuntimeException makes the two cases distinct. This relies on the mapper throwing exactly RuntimeException for a missing tag, which the existing comment states, and which is worth confirming on the first run.

The natural source of layouts is the map that is already there, but its last entry belongs to module_home, and the host mapper should not raise tag errors for that one. I therefore keep the host entries in hostLayouts and add the module_home pair only where the inflation loop runs. That loop still goes through the same layouts in the same order, so the DataBindingUtil check loses nothing. A second handwritten list of layout names for the mapper would be the other option, but it could drift from the first, and a new layout would then get only half the checks.

Tags can be derived rather than typed out. The existing literal layout/activity_code_result_0 shows the form, so getResourceEntryName gives the middle part and the rest is fixed. For activity_code_choose_type, the new loop first clears the tag and expects exactly RuntimeException, then tries the tag of every other host layout, layout/activity_code_record_0 among them, and expects IllegalArgumentException each time. It then expects getLayoutId of layout/activity_code_choose_type_0 to return that layout. Today none of those three questions is asked for it. The literal lookup for activity_code_result stays, because it fixes the tag format independently of the derived names.

I do not also call getDataBinder with the correct tag on the bare FrameLayout. The Impl classes probably expect the child views of their real layout, so that would test a situation that never arises, and the inflation loop already covers the success path properly.

Next come the layouts the mapper does not own. The comment on item_code_style1 says the answer is null whatever the tag, but only one tag is tried. A missing tag is the telling case here, because for an owned layout it throws, while for item_code_style1 it should still give null. The module_home layout belongs in the same check: a chain of mappers presumably needs each one to answer null for foreign layouts so that the next can be asked. Both are therefore tried with null and with layout/activity_code_result_0.

With loops, a bare assertion failure would not tell which layout broke, so the assertions inside the layout loop carry the entry name as their message, using the overloads of assertThrows and assertEquals that take one. The view is shared across rounds, so its tag has to be reset to null at the start of each; otherwise the second layout would meet the tag left behind by the first and the missing-tag check would see the wrong error. The header comment should also say that the mapper checks now span the whole module. No new imports are needed.

@@ -2,7 +2,7 @@
  * Checks shared plumbing across modules. ShareImgUtils.shareIv must send a resource picture
  * through the FileProvider, generated view bindings must inflate their layouts, and data binding
  * must resolve each layout through the chain of DataBinderMapperImpl classes. The host mapper's
- * error cases and lookups are also checked.
+ * error cases and lookups are also checked, for every data-binding layout of its module.
  */
 package com.torvato.app
 
@@ -72,9 +72,8 @@
     @Test
     fun dataBindingsComeFromTheMapperOfTheirLayoutTag() {
         val inflater = LayoutInflater.from(app)
-        // Maps each data-binding layout to the Impl class it must produce; the last entry is
-        // module_home's, so lookups must reach that module's mapper too.
-        val layouts = mapOf(
+        // Maps each data-binding layout of the host module to the Impl class it must produce.
+        val hostLayouts = mapOf(
             R.layout.activity_code_choose_background to ActivityCodeChooseBackgroundBindingImpl::class,
             R.layout.activity_code_choose_type to ActivityCodeChooseTypeBindingImpl::class,
             R.layout.activity_code_generate_page to ActivityCodeGeneratePageBindingImpl::class,
@@ -82,10 +81,11 @@
             R.layout.activity_code_result to ActivityCodeResultBindingImpl::class,
             R.layout.activity_code_type_made to ActivityCodeTypeMadeBindingImpl::class,
             R.layout.fragment_code_homepage to FragmentCodeHomepageBindingImpl::class,
-            R.layout.fragment_code_modelpage to FragmentCodeModelpageBindingImpl::class,
-            com.torvato.module_home.R.layout.fragment_code_setting to FragmentCodeSettingBindingImpl::class
+            R.layout.fragment_code_modelpage to FragmentCodeModelpageBindingImpl::class
         )
-        for ((layout, binding) in layouts) {
+        // This layout is module_home's, so lookups must reach that module's mapper too.
+        val settingLayout = com.torvato.module_home.R.layout.fragment_code_setting
+        for ((layout, binding) in hostLayouts + (settingLayout to FragmentCodeSettingBindingImpl::class)) {
             // DataBindingUtil picks the binding through the mappers; the class must match exactly.
             assertEquals(binding, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)::class)
         }
@@ -93,14 +93,28 @@
         // The host module's mapper is also tested directly, apart from DataBindingUtil.
         val mapper = DataBinderMapperImpl()
         val view = FrameLayout(app)
-        // A plain FrameLayout has no tag, so the mapper throws RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_code_record) }
-        view.tag = "layout/activity_code_result_0"
-        // A tag naming a different layout from the requested one throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_code_record) }
-        // item_code_style1 is not a data-binding layout, so the mapper answers null whatever the
-        // tag.
-        assertNull(mapper.getDataBinder(null, view, R.layout.item_code_style1))
+        for (layout in hostLayouts.keys) {
+            val name = app.resources.getResourceEntryName(layout)
+            // Without a tag the mapper throws RuntimeException. The exact class is compared, as
+            // the IllegalArgumentException for a wrong tag is a RuntimeException too.
+            view.tag = null
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals(name, RuntimeException::class.java, untagged.javaClass)
+            // A tag naming a different layout from the requested one throws
+            // IllegalArgumentException.
+            for (other in hostLayouts.keys - layout) {
+                view.tag = "layout/${app.resources.getResourceEntryName(other)}_0"
+                assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+            }
+            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+        }
+        // item_code_style1 is not a data-binding layout and settingLayout is another module's, so
+        // the mapper answers null whatever the tag, even when there is none.
+        for (tag in listOf(null, "layout/activity_code_result_0")) {
+            view.tag = tag
+            assertNull(mapper.getDataBinder(null, view, R.layout.item_code_style1))
+            assertNull(mapper.getDataBinder(null, view, settingLayout))
+        }
         assertEquals(R.layout.activity_code_result, mapper.getLayoutId("layout/activity_code_result_0"))
         // Unknown tags map to 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
